The cache accepts any load path under any class triple. A path built for one data class can be stored under another. Lookup then returns it under an unchecked cast, and the mistake only shows up later as a ClassCastException far from its cause. Such a store should be refused immediately.

Right now `put` wraps the three classes in a fresh `MultiClassKey` and stores the path, or `defaultPath` when the path is null, without checking that the path fits the key. `lookup` then casts whatever it finds to `LoadPath<Data, TResource, Transcode>` through a raw type. That cast cannot be checked at runtime. So a path whose own data class differs from the `dataClass` it was filed under comes back silently typed as the wrong thing. The failure arrives only when data is pushed through it, long after the bad `put`.

The simplest place to catch this is `put`, since it is the only method of this class that adds entries to the map, though `cache` is a public field that callers could also write to directly. `LoadPath` already knows its data class through `getDataClass()`. I compare that against the `dataClass` argument and throw `IllegalArgumentException` on a mismatch, before taking the lock, so nothing is stored. I could instead check in `lookup` and return null on a mismatch. That would hide the caller's bug and turn it into a silent cache miss, and it would cost a check on every read instead of every write. I keep the comparison by identity, which is exact for `Class` objects, and build the message by concatenation so that a null `dataClass` still yields a readable exception instead of a NullPointerException.

The placeholder needs care. `defaultPath` is typed for `Object.class` but stands for any key. A null path and an explicit `defaultPath` must both skip the check, or recording a miss would break for every real data class. Resource and transcode classes are not checked, because the path does not expose them directly. The data class is the part that lookup's cast exposes first when data is fed in.

Example: `put(InputStream.class, Bitmap.class, Drawable.class, p)`, where `p.getDataClass()` is `ByteBuffer.class`. Today `p` is stored, and `lookup(InputStream.class, …)` returns it typed for `InputStream`. After the change, `put` throws and the map is unchanged. `put(InputStream.class, Bitmap.class, Drawable.class, null)` still stores `defaultPath` as before. Tests should cover the mismatch throwing and leaving `lookup` returning null, a matching path still round-tripping, and null or `defaultPath` still being accepted for any classes.

@@ -67,6 +67,7 @@
       Class<?> resourceClass,
       Class<?> transcodeClass,
       LoadPath<?, ?, ?> path) {
+    checkDataClass(dataClass, path);
     synchronized (cache) {
       // A null path is recorded as defaultPath, so a later lookup of the same classes returns that
       // placeholder rather than null.
@@ -78,4 +79,17 @@
     // A null argument returns false, because equals on a non-null object is false for null.
     return defaultPath.equals(decodePath);
   }
+
+  // A path built for another data class would be handed back by lookup under a cast that cannot be
+  // checked, and would fail only later when data is fed to it. The placeholder is exempt, since it
+  // stands in for any key.
+  private static void checkDataClass(Class<?> dataClass, LoadPath<?, ?, ?> path) {
+    if (path == null || path == defaultPath) {
+      return;
+    }
+    if (path.getDataClass() != dataClass) {
+      throw new IllegalArgumentException(
+          "LoadPath for data " + path.getDataClass() + " cannot be cached under data " + dataClass);
+    }
+  }
 }
